When a finding has several screenshots, the visual evidence tab puts them in one row that scrolls sideways, but nothing on screen says so. There is no scrollbar, no count and no control for moving along, so in a narrow tool window the screenshots past the right edge are easy to miss and awkward to reach with a plain mouse. Users should see how many screenshots there are and which are in view, be able to step to the previous or next one, and have a scrollbar. Saved file names must stay as they are.

The visual evidence branch lays out every screenshot in a `Row` with `horizontalScroll(evidenceScrollState)`. That modifier makes the content scrollable, but it draws nothing. The branch has no scrollbar, no text and no button, so the only hint that more content exists is a screenshot cut off at the right edge. If the edge happens to fall in the 12dp gap between two screenshots, even that hint is gone.

Take four screenshots, each 200 pixels wide with 12 pixels between them, in a tab 500 pixels wide. The screenshots start at 0, 212, 424 and 636, and the content is 836 pixels wide. Today the user sees two complete screenshots and 76 pixels of the third, and the fourth is out of view with no trace. A user with an ordinary mouse wheel probably needs a modifier key to scroll sideways, which is hard to discover in a tool window.

I want three things: a scrollbar under the row, a label that says which screenshots are in view out of how many, and Previous and Next buttons. The scrollbar alone would show that there is more, but not how much, and dragging it to line up a screenshot is fiddly. Buttons alone would hide the overall position. Together they cover discovery, orientation and movement.

An alternative is to show one screenshot at a time, or to wrap the screenshots onto several lines. One at a time loses the side-by-side comparison that the row gives today, and wrapping makes the panel much taller in a narrow window. Keeping the single strip and adding navigation around it changes the least for someone who is already used to it.

To step by screenshot I need to know where each one starts. `ImagePreview` decides its own width, and that width may change once an image has loaded, so I cannot use a constant. I wrap each preview in a `Column` and record its width with `onSizeChanged`. The starts then follow from the widths and the spacing. I convert the spacing with `roundToPx`, which should match the rounding that the row arrangement applies, so the computed starts line up with the real layout.

The arithmetic goes into a small data class, `EvidenceStripLayout`, with no Compose dependency, so that it can be tested with plain integers. `previousOffset` returns the last start that lies strictly before the scroll offset, or 0. `nextOffset` returns the first start strictly after it, limited to the maximum scroll offset. `visibleIndices` returns the range of screenshots that overlap the viewport, including those only partly in view. I count partial ones because a screenshot wider than the window would otherwise never count as visible.

With the same four screenshots, the maximum offset is 836 - 500 = 336. At offset 0 the label reads "Screenshots 1-3 of 4" and Previous is disabled. Next scrolls to 212, where the label reads "Screenshots 2-4 of 4". The next start is 424, which is limited to 336, so a second Next ends exactly at the end of the strip and Next becomes disabled. From there Previous goes to 212 and then to 0.

The limit at the end matters, because the last screenshots often cannot reach the left edge. That is also why I derive the enabled state from `canScrollBackward` and `canScrollForward` and not from a current index. An index-based counter would either stop before the last screenshot or offer a Next that does nothing. It would also drift as soon as the user scrolls by wheel or drags the scrollbar, whereas the label and buttons here always follow the scroll state itself.

A screenshot wider than the viewport needs a word. If one is 800 pixels wide in a 400 pixel tab, Next jumps straight to the start of the following one and skips the unseen right half of the first. I accept that, because the buttons move between screenshots and the scrollbar is there for looking around inside one. Previous from the middle of a wide screenshot returns to that screenshot's own start, which feels natural.

With a single screenshot, a label and two permanently disabled buttons would be noise, so the navigation row appears only when there is more than one. The same condition controls a short caption under each preview, such as "Screenshot 2", which ties the label to the images. Its number is the same one-based number that the saved file name uses. The scrollbar is present in every case, since even a lone screenshot can be wider than the tab; when everything fits it probably shows no thumb, which is worth a quick look on screen.

State must not leak between findings. The tab pushes each newly selected finding through `updateFinding`, so one panel shows many findings in turn. The current code handles this with `remember(finding)` for the scroll state. Now there are also the recorded widths, and a reused layout node might not report its size again if the next finding's preview has the same size. I therefore wrap the whole strip in `key(finding)`, which recreates the state and the nodes together, so each finding still starts at the left edge.

Reading `scrollState.value` directly during composition would recompose the navigation row for every pixel of movement. I wrap the visible range in `derivedStateOf`, so scrolling recomposes the row only when the range or a button's enabled state changes. Before the first measurement the viewport width is 0 and the range is empty, and in that case the label falls back to the plain count, for example "4 screenshots". The click handlers read the offset when they are clicked, so they work from the current position. They launch `animateScrollTo` from `rememberCoroutineScope`, because it is a suspend function and because the scope ends together with the strip.

The strip moves into its own private composable, and the navigation row into another, because the branch is already deeply nested and would become hard to read. The file name logic moves along unchanged: the text after the last slash of `finding.name`, the fallback for a blank id, and the one-based index. A finding named "a/b/xyz" still gives "finding_xyz_screenshot_1.png" for its first image. `ImagePreview` gets the same arguments as before. It probably emits a single layout, so placing it in a `Column` should not alter how it looks, but I would confirm that.

Tests should pin down the arithmetic first: the two Next steps and two Previous steps of the four-screenshot example, the limit at the maximum offset, and the visible range at 0, 212 and 336. The label needs its three forms checked: empty range, one screenshot, several. A Compose test should then check that one screenshot shows no navigation row, that several do, that Next enables Previous, and that switching to another finding brings the strip back to the start.

@@ -6,9 +6,12 @@
  * description, followed by sub-tabs chosen by `getAvailableSubTabs` from the finding's context.
  * One stack trace console view is created per panel and reused for every finding, while scroll and
  * tab selection are remembered per finding, so they reset whenever a different finding is shown.
+ * Visual evidence is laid out in one horizontal strip with a scrollbar; when there is more than one
+ * screenshot, a navigation row above the strip says which are in view and steps between them.
  */
 package com.android.tools.idea.play.findings.ui
 
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.horizontalScroll
@@ -26,10 +29,14 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +54,14 @@
 import com.intellij.openapi.project.Project
 import java.util.Locale
 import javax.swing.JComponent
+import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.Orientation
 import org.jetbrains.jewel.ui.component.Badge
 import org.jetbrains.jewel.ui.component.Divider
 import org.jetbrains.jewel.ui.component.Icon
+import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.TabData
 import org.jetbrains.jewel.ui.component.TabStrip
 import org.jetbrains.jewel.ui.component.Text
@@ -63,6 +72,12 @@
  * Holds the same string as the placeholder text shown when no finding is selected.
  */
 @VisibleForTesting const val EMPTY_DETAILS_TEXT: String = "Select a finding to view details."
+
+/**
+ * Gap between two screenshots in the visual evidence strip. It is used both to lay out the strip and
+ * to compute where each screenshot starts.
+ */
+private val EVIDENCE_SPACING = 12.dp
 
 /**
  * Returns the list of sub tabs based on the context data available.
@@ -82,6 +97,50 @@
 
 
 /**
+ * Describes where the screenshots sit in the visual evidence strip. All values are in pixels, and
+ * offsets are measured from the start of the strip's content, like the value of its scroll state.
+ */
+@VisibleForTesting
+internal data class EvidenceStripLayout(val widths: List<Int>, val spacing: Int) {
+  // Each screenshot starts where the previous one ends, plus the spacing. The fold also yields a
+  // position after the last screenshot, which is dropped.
+  private val starts: List<Int> = widths.runningFold(0) { start, width -> start + width + spacing }.dropLast(1)
+
+  /**
+   * Returns the start of the closest screenshot that begins before [scrollOffset], or 0 if none does.
+   */
+  fun previousOffset(scrollOffset: Int): Int = starts.lastOrNull { it < scrollOffset } ?: 0
+
+  /**
+   * Returns the start of the closest screenshot that begins after [scrollOffset]. The last
+   * screenshots may be unable to reach the left edge, so the result never exceeds [maxOffset].
+   */
+  fun nextOffset(scrollOffset: Int, maxOffset: Int): Int =
+    (starts.firstOrNull { it > scrollOffset } ?: maxOffset).coerceAtMost(maxOffset)
+
+  /**
+   * Returns the indices of the screenshots that are at least partly inside the viewport. The range is
+   * empty while the viewport has not been measured.
+   */
+  fun visibleIndices(scrollOffset: Int, viewportWidth: Int): IntRange {
+    val viewportEnd = scrollOffset + viewportWidth
+    val visible = widths.indices.filter { starts[it] < viewportEnd && starts[it] + widths[it] > scrollOffset }
+    return if (visible.isEmpty()) IntRange.EMPTY else visible.first()..visible.last()
+  }
+}
+
+/**
+ * Returns the text that tells which of the [count] screenshots are in view, using one-based numbers.
+ */
+@VisibleForTesting
+internal fun getVisibleEvidencesLabel(visibleIndices: IntRange, count: Int): String =
+  when {
+    visibleIndices.isEmpty() -> "$count screenshots"
+    visibleIndices.first == visibleIndices.last -> "Screenshot ${visibleIndices.first + 1} of $count"
+    else -> "Screenshots ${visibleIndices.first + 1}-${visibleIndices.last + 1} of $count"
+  }
+
+/**
  * Panel that displays the details of a finding.
  */
 class FindingsDetailsPanel(
@@ -115,6 +174,107 @@
    */
   fun updateFinding(finding: AppFinding?) {
     currentFinding = finding
+  }
+
+  /**
+   * Shows the screenshots of [tab] in a horizontal strip. The remembered state has no key of its own,
+   * so callers must wrap this in `key(finding)`.
+   */
+  @Composable
+  private fun VisualEvidencesContent(finding: AppFinding, tab: FindingDetailSubTab.VisualEvidences) {
+    val evidences = tab.evidences
+    val hasSeveralEvidences = evidences.size > 1
+    val scrollState = remember { ScrollState(0) }
+    val spacingPx = with(LocalDensity.current) { EVIDENCE_SPACING.roundToPx() }
+    // Filled in by each screenshot's `onSizeChanged`, so the positions follow later size changes.
+    val widths = remember { mutableStateListOf<Int>().apply { repeat(evidences.size) { add(0) } } }
+
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      if (hasSeveralEvidences) {
+        EvidenceNavigation(
+          count = evidences.size,
+          scrollState = scrollState,
+          stripLayout = EvidenceStripLayout(widths.toList(), spacingPx),
+        )
+      }
+      Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(EVIDENCE_SPACING),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // Takes the text after the last '/', so "a/b/xyz" yields "xyz"; a name ending in '/' gives a
+        // blank id, which becomes null.
+        val findingId = finding.name.substringAfterLast('/').ifBlank { null }
+        // File names use one-based indexes, so with id "xyz" the first image is named
+        // "finding_xyz_screenshot_1.png", and without an id it is "screenshot_1.png".
+        evidences.forEachIndexed { index, evidence ->
+          val fileName =
+            if (findingId != null) "finding_${findingId}_screenshot_${index + 1}.png" else "screenshot_${index + 1}.png"
+          Column(
+            modifier = Modifier.onSizeChanged { widths[index] = it.width },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+          ) {
+            ImagePreview(imageUrl = evidence.url, fileName = fileName, project = project)
+            if (hasSeveralEvidences) {
+              Text(text = "Screenshot ${index + 1}", color = JewelTheme.globalColors.text.info)
+            }
+          }
+        }
+      }
+      HorizontalScrollbar(
+        adapter = rememberScrollbarAdapter(scrollState),
+        modifier = Modifier.fillMaxWidth().testTag("finding_evidence_scrollbar"),
+      )
+    }
+  }
+
+  /**
+   * Tells which screenshots are in view and scrolls the strip to the previous or next one.
+   */
+  @Composable
+  private fun EvidenceNavigation(count: Int, scrollState: ScrollState, stripLayout: EvidenceStripLayout) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this row only when the visible range changes.
+    val visibleIndices by
+      remember(scrollState, stripLayout) {
+        derivedStateOf { stripLayout.visibleIndices(scrollState.value, scrollState.viewportSize) }
+      }
+    Row(
+      modifier = Modifier.fillMaxWidth().testTag("finding_evidence_navigation"),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      Text(
+        text = getVisibleEvidencesLabel(visibleIndices, count),
+        modifier = Modifier.weight(1f).testTag("finding_evidence_position"),
+        color = JewelTheme.globalColors.text.info,
+      )
+      OutlinedButton(
+        onClick = {
+          coroutineScope.launch { scrollState.animateScrollTo(stripLayout.previousOffset(scrollState.value)) }
+        },
+        modifier = Modifier.testTag("finding_evidence_previous"),
+        enabled = scrollState.canScrollBackward,
+      ) {
+        Text(text = "Previous")
+      }
+      OutlinedButton(
+        onClick = {
+          coroutineScope.launch {
+            scrollState.animateScrollTo(stripLayout.nextOffset(scrollState.value, scrollState.maxValue))
+          }
+        },
+        modifier = Modifier.testTag("finding_evidence_next"),
+        enabled = scrollState.canScrollForward,
+      ) {
+        Text(text = "Next")
+      }
+    }
   }
 
   @Composable
@@ -257,25 +417,9 @@
                 }
 
                 is FindingDetailSubTab.VisualEvidences -> {
-                  // Keyed on the finding so horizontal scrolling resets to the start for each new
-                  // finding.
-                  val evidenceScrollState = remember(finding) { ScrollState(0) }
-                  Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(evidenceScrollState),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                  ) {
-                    // Takes the text after the last '/', so "a/b/xyz" yields "xyz"; a name ending
-                    // in '/' gives a blank id, which becomes null.
-                    val findingId = finding.name.substringAfterLast('/').ifBlank { null }
-                    // File names use one-based indexes, so with id "xyz" the first image is named
-                    // "finding_xyz_screenshot_1.png", and without an id it is "screenshot_1.png".
-                    activeTab.evidences.forEachIndexed { index, evidence ->
-                      val fileName =
-                        if (findingId != null) "finding_${findingId}_screenshot_${index + 1}.png" else "screenshot_${index + 1}.png"
-                      ImagePreview(imageUrl = evidence.url, fileName = fileName, project = project)
-                    }
-                  }
+                  // Keyed on the finding so horizontal scrolling and the measured screenshot widths
+                  // start afresh for each new finding.
+                  key(finding) { VisualEvidencesContent(finding = finding, tab = activeTab) }
                 }
               }
             }
